The title and description page for a layout caches the list of localized entries under a key made from the selected taxonomy. Once a page is cached, every later visit shows it again without reading the localization data. If titles or descriptions change after that, the page keeps showing the old entries and the user has no way to get a current list short of losing the cache. The page needs a reload action that it can link to. That action should read the entries fresh and replace the cached page, and the normal entry into the page should keep its present behaviour.

Today getResources does all of the work in one body. It reads the tree state from the outer request and takes the selected taxonomy from it. It resolves the selected LayoutFacade and reads the LayoutDefinition through layoutControl. From that definition it takes the localization intersection id, held in ref, and the locale id, held in locId. It writes the type and both ids into the LocalizationResourceForm. When ref is greater than -1 it asks PagedResultService for a page cached under tax + "_L10N". It calls l10nControl.getLocalizationResources only when that lookup returns null, and then stores the result under the same key.

That cache check is the problem. Nothing in this controller ever skips the lookup. When a page exists under "T_L10N" for a taxonomy T, getResources forwards that page as "locales" on every visit where ref is greater than -1. The page is probably kept for the session, so entries added or edited after it was first built never show up through this flow. The cache itself is reasonable, because paged localization reads are not free. What is missing is a way for the user to ask for a fresh read.

I want a second action in the page flow, refresh, taking the same LocalizationResourceForm and declaring the same "success" forward to titleAndDescription.jsp with the same "locales" action output. The JSP can then offer a reload link to refresh.do next to the list. getResources keeps its @Override and its annotation unchanged. It probably overrides an abstract action in BasePortal, and begin forwards into it through getResources.do, so its name and its contract have to stay as they are.

Copying the whole body of getResources into refresh would give two long methods that drift apart. Both actions must fill in the form identically, must choose the error forward in the same cases, and must log and report failures in the same way. So I move the body into a private method, showResources, which takes the form and a reload flag. getResources passes false and refresh passes true. The body is otherwise untouched: the tree state lookup, the UnsupportedResourceTypeException handling, the definition read, its logging under "resourceName", and the form setters all stay where they are.

The cache handling becomes its own private method, loadLocales. It takes the outer request, the cache key, ref and the reload flag, and returns the page. It asks PagedResultService for the cached page only when reload is false; otherwise it starts from null. When it has no page, it calls l10nControl.getLocalizationResources with pageSize and a LocalizationIntersectionId built from ref, then calls setPagedResult under the same key. A reload therefore overwrites the cached page rather than sitting beside it. The next plain visit through getResources then sees the fresh page, which is what a user would expect after pressing reload. loadLocales declares ToolsException so that the existing catch in showResources still handles a failed read exactly as before.

I considered making the cache key include the intersection id, so that a page for one intersection could never be served for another. I am leaving the key as tax + "_L10N". Other localization pages in the tool probably read, write or clear the same key, and changing it would quietly split their cache from this one. The explicit reload answers the staleness without touching that shared convention.

I also considered removing the cached entry and then calling getResources. PagedResultService only offers getPagedResult and setPagedResult here, and I do not want to rely on removal behaviour I cannot confirm. Overwriting through setPagedResult uses only the calls the controller already makes.

Take a taxonomy T for which the layout definition yields ref 5 and a cached page P under "T_L10N". Under the present lines, getResources finds P, skips the control, sets f to the success forward with the form, and outputs P as "locales". Under the new lines, getResources does exactly the same through showResources(form, false), since loadLocales looks up "T_L10N", finds P and returns it. refresh goes through showResources(form, true). loadLocales skips the lookup, calls the control for intersection 5, gets a page Q, stores Q under "T_L10N" and returns it, so the JSP receives Q. A later getResources then returns Q from the cache.

Now take a selection that is not a layout. getSelectedResource throws, the exception is printed, defId stays -1, and the definition read probably finds nothing or throws. Either way ref stays -1. The form gets type "LAYOUT" with ref -1, and the error forward is returned. That holds for both actions, because the ref > -1 check sits in showResources ahead of any cache access. A refresh in that state therefore does not touch the cache at all.

If the control throws ToolsException during a refresh, f is still the error forward. The exception is logged and reported with the localization resource name as the only token, exactly as in getResources. setPagedResult is never reached, so the old cached page survives, and a later plain visit still shows it instead of nothing. I think that is the right outcome: a failed reload should not erase the last good list.

Returning the success forward by name from a shared private method is safe because "success" resolves against the action that is actually executing. Both getResources and refresh declare it with the same path and action output. The shared "error" forward is used the same way it is used today.

A few comments have to follow the restructure. The header comment at the top of the class describes getResources and begin, so it gains a sentence about refresh always fetching a fresh page and replacing the cached one. The comment on the outer request speaks of "this action" and now has to cover either action. The cache-key comment says a cached page is always reused, which is no longer true when reload is set. The begin javadoc still reads correctly.

A test should pin down four things. First, getResources with a cached page for the taxonomy returns that page and never calls getLocalizationResources. Second, refresh with the same cache calls the control once, stores its result under tax + "_L10N", and forwards it as "locales". Third, a refresh that fails with ToolsException returns the error forward and leaves the previously cached page in place. Fourth, when ref is -1 both actions return the error forward, the form still carries type "LAYOUT" with the ids as found, and the cache is never read or written.

@@ -3,8 +3,9 @@
  * that layout's definition to learn its localization intersection and locale ids, and lists the
  * localized entries for that intersection. getResources puts the type and both ids into the
  * LocalizationResourceForm. It then fetches a page of localization entries, or reuses one cached
- * under a key built from the selected taxonomy, and forwards it to the JSP as "locales". begin
- * only forwards into getResources.
+ * under a key built from the selected taxonomy, and forwards it to the JSP as "locales". refresh
+ * does the same but always fetches a fresh page and replaces the cached one, so entries changed
+ * since the page was cached show up. begin only forwards into getResources.
  */
 package lorraZo.definitions.layouts.titleAndDescription;
 
@@ -44,12 +45,43 @@
      */
     private LayoutDefinitionControl layoutControl;
 
+    /**
+     * Show the localized entries of the selected layout, reusing a cached page when one exists.
+     * 
+     * @param form the localization resource form to fill in
+     * @return Forward to the title and description page, or to the error page
+     */
     @Override
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "titleAndDescription.jsp", actionOutputs = { @Jpf.ActionOutput(name = "locales", type = PagedResult.class) }) })
     public Forward getResources(LocalizationResourceForm form)
     {
+        return showResources(form, false);
+    }
+
+    /**
+     * Show the localized entries of the selected layout, always reading a fresh page from the
+     * localization control and replacing any page cached for the selected taxonomy.
+     * 
+     * @param form the localization resource form to fill in
+     * @return Forward to the title and description page, or to the error page
+     */
+    @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "titleAndDescription.jsp", actionOutputs = { @Jpf.ActionOutput(name = "locales", type = PagedResult.class) }) })
+    public Forward refresh(LocalizationResourceForm form)
+    {
+        return showResources(form, true);
+    }
+
+    /**
+     * Fill in the form from the selected layout's definition and forward its localized entries.
+     * 
+     * @param form the localization resource form to fill in
+     * @param reload true to ignore a cached page and read the entries again
+     * @return Forward to the success page with the "locales" output, or to the error page
+     */
+    private Forward showResources(final LocalizationResourceForm form, final boolean reload)
+    {
         // The outer request carries the tree state, the resource context and the paged-result
-        // cache used throughout this action.
+        // cache used throughout either action.
         final HttpServletRequest outerRequest = getOuterRequest();
 
         final TreeStateBean bean = TreeStateBean.getTreeStateBean(outerRequest, false);
@@ -107,20 +139,13 @@
 
         if (ref > -1)
         {
-            final PagedResultService prService = PagedResultService.Factory.getInstance();
             // The cache key is the selected taxonomy plus "_L10N"; for example, a taxonomy T gives
             // the key "T_L10N". A cached page is reused without calling the localization control
-            // again.
-            PagedResult<?> pi = prService.getPagedResult(outerRequest, tax + "_L10N");
+            // again, unless reload asks for a fresh page, which then replaces the cached one.
+            final String cacheKey = tax + "_L10N";
             try
             {
-                if (pi == null)
-                {
-                    pi = l10nControl.getLocalizationResources(pageSize,
-                            new LocalizationIntersectionId(ref), ResourceContext.createResourceContext(outerRequest, false));
-
-                    prService.setPagedResult(outerRequest, tax + "_L10N", pi);
-                }
+                final PagedResult<?> pi = loadLocales(outerRequest, cacheKey, ref, reload);
 
                 f = createActionForward("success", form);
                 f.addActionOutput("locales", pi);
@@ -139,6 +164,33 @@
     }
 
     /**
+     * Return the page of localized entries for an intersection, taking it from the paged-result
+     * cache unless a reload is asked for. A page read from the localization control is stored in
+     * the cache under the given key, replacing any page already there.
+     * 
+     * @param outerRequest the outer request holding the paged-result cache
+     * @param cacheKey the key the page is cached under
+     * @param ref the localization intersection id
+     * @param reload true to skip the cached page and read the entries again
+     * @return the page of localized entries
+     * @throws ToolsException if the localization control cannot read the entries
+     */
+    private PagedResult<?> loadLocales(final HttpServletRequest outerRequest, final String cacheKey, final int ref, final boolean reload)
+            throws ToolsException
+    {
+        final PagedResultService prService = PagedResultService.Factory.getInstance();
+        PagedResult<?> pi = reload ? null : prService.getPagedResult(outerRequest, cacheKey);
+        if (pi == null)
+        {
+            pi = l10nControl.getLocalizationResources(pageSize,
+                    new LocalizationIntersectionId(ref), ResourceContext.createResourceContext(outerRequest, false));
+
+            prService.setPagedResult(outerRequest, cacheKey, pi);
+        }
+        return pi;
+    }
+
+    /**
      * Begin the page flow.
      * 
      * @return Forward to the getResources action
